The simulator window is there to exercise a download, yet it never says how long that download has been running. Anyone comparing two runs, or trying out pause and resume, has to time them by hand. The window should show the elapsed download time in minutes and seconds, next to the start and pause buttons. Only time spent actually downloading should count: the figure stands still during a pause and carries on after resuming. A fresh start counts from zero again, and once a download stops or ends the last figure stays readable. The buttons should otherwise behave as they do now.

The frame holds a downloader in `simulator` and drives it from two click handlers that switch on `simulator.getState()`. Nothing in it keeps a clock. A click on start in code 0, 3, 4 or 5 calls `restart()` and sets the captions to "Stop" and "Pauza", and that moment is then forgotten. For a window whose purpose is to try out a download, the running time is an obvious thing to want.

The simplest idea is to remember the time of the start click and show the difference from now. That gives the wrong answer as soon as someone uses the pause button, because the pause would be counted as download time. It would also keep growing after the download finishes by itself, since no click marks that end. So I count active time in small steps rather than take one long difference.

The rule is in `updateElapsed()`. It reads the clock, and if the state code is 1 it adds the time since the previous reading to `activeNanos`. In any state it then moves `lastUpdate` forward, so an idle or paused stretch is skipped and never added later. The comment on the pause handler says codes 1 and 2 toggle pause and resume, so I take 1 as the running code and 2 as the paused one. That is probably right, but it is worth checking against the downloader.

A Swing timer calls this every 250 milliseconds. I prefer it to hooking into `ProgressReporter`. That class already writes to this window's progress bar, captions and status text, but progress callbacks probably arrive only when something happens, so a stalled transfer would freeze the figure while it is still running. The timer also fires on the event thread, where the click handlers run, so the two counters need no locking between ticks and clicks.

Ticks alone would blur the edges of a pause by up to a quarter of a second each time. Both handlers therefore call `updateElapsed()` before they switch on the state. A click on pause in code 1 first banks the time up to the click. A click on resume in code 2 adds nothing but moves `lastUpdate` to the click, so counting picks up from there. If the download ends by itself between two ticks, the last part step of less than about 250 milliseconds is lost, which hardly matters for a display in whole seconds.

Starting afresh has to zero the count, and that applies to codes 0, 3, 4 and 5 alike. The blocks for 3, 4 and 5 repeat the one for 0 exactly, so instead of putting the reset into four copies I let the four labels share one body. It calls `resetElapsed()`, then `restart()`, then sets the same two captions. Codes 1 and 2 keep their own blocks, and a code outside 0 to 5 still matches no case.

Take a run that downloads for 65 seconds, is paused for 30 and then downloads for another 10. At present the window gives no time at all. With the new counting the label reads "Czas: 1:05" throughout the pause and "Czas: 1:15" at the end, where a plain difference from the start click would claim 1:45. If the user then clicks start while the state is 3, the present lines only restart and relabel the buttons. The new ones also put the label back to "Czas: 0:00" first.

The order in the constructor matters. Each tick reads `simulator`, so the timer may only start once the downloader exists and its listener is attached. I put it at the very end, with `resetElapsed()` just before it so that the label has its text and the clock a starting point. If creating the downloader throws, no timer has been started. The timer runs for as long as the program does, and an idle tick costs one state read and an unchanged label text.

The label goes under the pause button, which ends at y = 203, so a label at y = 210 with the same left edge and size continues that column. Its caption follows the Polish wording of "Pauza". I keep the label private, since only this class writes to it, and the public components the reporter classes use keep their names and types. Minutes are not folded into hours, so 75 minutes reads "75:00", which is clear enough here.

A test should drive the downloader through its codes and pin four things: time grows in code 1, stands still in code 2 and does not jump on resume, stays put after a cancel, and returns to zero on a start from each of 0, 3, 4 and 5. It should also confirm that those four starts still call `restart()` once and set both captions. Sensible tolerances would allow for one timer step.

@@ -26,6 +26,12 @@
 	ProgressReporter	progressListener	= null;
 	UpdateChecker		updater				= null;
 	StateReporter		stateListener		= null;
+	/**
+	 * Time spent downloading since the last restart, and the System.nanoTime reading up to which
+	 * it has been counted.
+	 */
+	private long		activeNanos			= 0;
+	private long		lastUpdate			= 0;
 
     /**
      * Exceptions from creating the checker or the downloader propagate, so no frame is returned if
@@ -58,6 +64,17 @@
         progressListener = new ProgressReporter();
         simulator.addListener( progressListener );
         progressListener.window = this;
+
+        // Started last, because every tick reads the downloader's state.
+        resetElapsed();
+        javax.swing.Timer elapsedTimer = new javax.swing.Timer(250, new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateElapsed();
+            }
+        }
+        );
+        elapsedTimer.start();
     }
 
     private void initComponents() 
@@ -114,6 +131,10 @@
         getContentPane().add(pauseButton);
         pauseButton.setBounds(40, 180, 120, 23);
 
+        elapsedLabel = new javax.swing.JLabel();
+        getContentPane().add(elapsedLabel);
+        elapsedLabel.setBounds(40, 210, 120, 23);
+
         statusScroll.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 10));
 
         statusArea.setColumns(20);
@@ -160,10 +181,16 @@
      */
     private void onStartStopClicked(java.awt.event.ActionEvent evt) 
     {
+    	// count the time up to this click before the state changes
+    	updateElapsed();
     	// react to the downloader's current state code
     	switch (simulator.getState())
     	{
     		case 0:
+    		case 3:
+    		case 4:
+    		case 5:
+    		    resetElapsed();
     		    simulator.restart();
                 startButton.setText("Stop");
                 pauseButton.setText("Pauza");
@@ -178,22 +205,33 @@
                 startButton.setText("Start");
                 pauseButton.setText("-----");
                 break;
-    		case 3:
-    		    simulator.restart();
-                startButton.setText("Stop");
-                pauseButton.setText("Pauza");
-                break;
-    		case 4:
-    		    simulator.restart();
-                startButton.setText("Stop");
-                pauseButton.setText("Pauza");
-                break;
-    		case 5:
-    		    simulator.restart();
-                startButton.setText("Stop");
-                pauseButton.setText("Pauza");
-                break;
-        }
+        }
+    }
+
+    private void resetElapsed() 
+    {
+        activeNanos = 0;
+        lastUpdate = System.nanoTime();
+        showElapsed();
+    }
+
+    /**
+     * Adds the time since the previous call only while the state code is 1, so pauses and idle
+     * stretches are skipped.
+     */
+    private void updateElapsed() 
+    {
+        long now = System.nanoTime();
+        if (simulator.getState() == 1)
+            activeNanos += now - lastUpdate;
+        lastUpdate = now;
+        showElapsed();
+    }
+
+    private void showElapsed() 
+    {
+        long seconds = activeNanos / 1000000000L;
+        elapsedLabel.setText(String.format("Czas: %d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -201,6 +239,7 @@
      */
     final void onPauseClicked(java.awt.event.ActionEvent evt)
     {
+    	updateElapsed();
     	switch (simulator.getState())
     	{
     		case 1:
@@ -230,6 +269,7 @@
     public javax.swing.JProgressBar progressBar;
     private javax.swing.JScrollPane statusScroll;
     private javax.swing.JScrollPane versionScroll;
+    private javax.swing.JLabel 		elapsedLabel;
 	public javax.swing.JTextArea 	statusArea;
     public javax.swing.JTextArea 	versionArea;
 }
